The scan handler and the phone-validation observer each carry their own copy of the steps that hide the progress bar and open WalletToWalletTransferActivity with the customer data. If one copy changes and the other does not, the transfer screen is opened differently depending on how the customer was found. Have those steps written once, with no change in what the user sees or what the activity receives.

Two code paths in this fragment end by opening WalletToWalletTransferActivity. The observer on checkPhoneIsValidResponseModel does it when the response is not null, and showSnackbar does it when the scanned text contains "walletNo". Both set qrcodeProgressbar to GONE, build an Intent for the same activity, put a string under the "customerBasics" key and call startActivity. The only real difference is where the string comes from: the observer serializes it[0] with Gson, while the scan path forwards the raw value as it is. The key is a literal typed in both places, so a typo or a rename in one of them would still compile, and the activity would then not find the extra it probably reads.

I want one private function, openWalletTransfer, that takes the finished string and performs those four steps. Each path keeps the work that belongs to it: the observer still turns the first element into JSON, and the scan path still checks for "walletNo". Passing a String rather than the response element suits both callers, because the scan path never has an object to serialize. Sharing only a constant for the key would protect the spelling, but the Intent construction and the progress bar handling would remain duplicated.

For a scanned value such as {"walletNo":"123456789"}, the present lines hide the progress bar and start the activity with exactly that text as "customerBasics". With the shared function the same text arrives under the same key, and the bar is hidden first as before. For a scanned value of hello, the check fails, the "No customer Found" toast appears and the bar is hidden; that branch opens nothing, so I leave it alone. A null rawValue still does nothing because of the safe call.

One ordering detail changes in the observer. Today the bar is hidden before Gson().toJson(it[0]) runs, whereas afterwards the argument is evaluated first and the bar is hidden inside the function. For a response with at least one element the user cannot notice this, since both steps happen in the same callback on the main thread. For an empty response, it[0] fails in both versions and the exception leaves the observer just as it does now. The null response keeps its error_msg toast.

The comment above the observer says the JSON goes out under the same key that the scan path uses. That stays true, but it should now point to the shared function, because that is where the key is written. A test should pin down that a scan containing "walletNo" and a non-null validation response each start WalletToWalletTransferActivity once, with the raw text and the JSON of the first element respectively under "customerBasics". It should also check that text without "walletNo" starts no activity.

@@ -73,17 +73,13 @@
         }
         UtilFunctions.changeStatusBarColor(requireActivity().window, Color.WHITE,true)
 
-        // A non-null response is serialized with Gson from its first element and sent under the
-        // same "customerBasics" key that the scan path uses. A null response only shows the
+        // A non-null response is serialized with Gson from its first element and handed to
+        // openWalletTransfer, which the scan path also uses. A null response only shows the
         // generic error toast.
         homeViewModel.checkPhoneIsValidResponseModel.observe(viewLifecycleOwner) {
             if (it != null)
             {
-                binding.qrcodeProgressbar.visibility = View.GONE
-                val intent = Intent(requireActivity(),WalletToWalletTransferActivity::class.java)
-                val detail = Gson().toJson(it[0])
-                intent.putExtra("customerBasics",detail)
-                startActivity(intent)
+                openWalletTransfer(Gson().toJson(it[0]))
             } else {
                 UtilFunctions.showToast(requireActivity(), getString(R.string.error_msg))
             }
@@ -130,6 +126,17 @@
 
     }
 
+    /**
+     * Hides the progress bar and opens WalletToWalletTransferActivity with the given text as the
+     * "customerBasics" extra. The scan path and the phone-validation observer both end here.
+     */
+    private fun openWalletTransfer(customerBasics: String) {
+        binding.qrcodeProgressbar.visibility = View.GONE
+        val intent = Intent(requireActivity(), WalletToWalletTransferActivity::class.java)
+        intent.putExtra("customerBasics", customerBasics)
+        startActivity(intent)
+    }
+
     private fun showSnackbar(result: QRResult) {
         val text = when (result) {
             is QRResult.QRSuccess -> {
@@ -139,10 +146,7 @@
                 result.content.rawValue?.let {
                     if (it.contains("walletNo"))
                     {
-                        binding.qrcodeProgressbar.visibility = View.GONE
-                        val intent = Intent(requireActivity(),WalletToWalletTransferActivity::class.java)
-                        intent.putExtra("customerBasics",it)
-                        startActivity(intent)
+                        openWalletTransfer(it)
                     } else {
                         UtilFunctions.showToast(requireActivity(),"No customer Found")
                         binding.qrcodeProgressbar.visibility = View.GONE
